The send step of the message wizard always draws its card with a fixed 20 dp corner radius. Screens that embed this step next to differently shaped cards cannot match them. Callers should be able to choose the radius, and existing callers should keep today's look.

At the moment `invoke` builds the card shape with `RoundedShape2.roundedShape(20.0f)` and passes it straight to `ComponentsJ.Surface`, whose content is the `WhatsAppSendStepLambda` for the step. The radius is a literal inside the composable body, so it cannot be changed. The five-argument constructor only takes the progress state, step index, error state, view model and send callback. Because of this, any screen that wants a tighter or rounder card around the send step has no way to get one except by copying the whole class.

The smallest change that fits the class is to carry the radius as another final field, next to the other captured values. It goes in through a new six-argument constructor. The existing five-argument constructor stays and delegates with a named default of 20.0f, so every current `new WizardSendContent(...)` call still compiles and still renders exactly as before. I prefer this to reading the radius from a `State` or from the view model, because shape is a layout choice of the hosting screen, not wizard data. It is also fixed for the lifetime of this lambda instance, just like `stepIndex`. The shape is then built from `this.cornerRadius` instead of the literal. The rest of the `Surface` call, including its flags and the colour taken from `ColorSchemeKt.getLocalColorScheme()`, stays untouched.

For edge cases, a negative or NaN radius makes no sense for a rounded shape, so the new constructor rejects it early with an `IllegalArgumentException` that names the value. Failing at construction is easier to trace than a broken layout later. A radius of 0.0f is allowed and gives square corners. The default stays public so callers can refer to it when they only want to change something else later.

For example, a caller using the old constructor gets `roundedShape(20.0f)` today and still gets `roundedShape(20.0f)`. A caller passing 12.0f now gets `roundedShape(12.0f)`. A caller passing -1.0f fails fast with "cornerRadius must be non-negative: -1.0". A test should pin down both the default and the rejection.

@@ -15,13 +15,23 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class WizardSendContent implements Function2 {
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
     public final WhatsAppSendMessageViewModel viewModel;
     public final MutableState errorState;
     public final Function1 onSend;
     public final int stepIndex;
     public final State progressState;
+    public final float cornerRadius;
 
     public WizardSendContent(State state, int n, MutableState mutableState, WhatsAppSendMessageViewModel viewModel, Function1 onSend) {
+        this(state, n, mutableState, viewModel, onSend, DEFAULT_CORNER_RADIUS);
+    }
+
+    public WizardSendContent(State state, int n, MutableState mutableState, WhatsAppSendMessageViewModel viewModel, Function1 onSend, float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.progressState = state;
         this.stepIndex = n;
         this.errorState = mutableState;
@@ -37,7 +47,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(198336398, n, -1, "com.example.app.ui.whatsapp.screens.WizardStep5Send.<anonymous> (WhatsAppMessageWizardScreen.kt:2044)");
             }
-            RoundedCornerShape t = RoundedShape2.roundedShape(20.0f);
+            RoundedCornerShape t = RoundedShape2.roundedShape(this.cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
